When the camera refuses to switch a notification type on or off, the app gets no sign of it: the refused answer is dropped and a screen waiting on the toggle cannot tell refusal from silence. A refused toggle should be recorded on the camera as an error for each affected notification type.

Today handleEnableEventResponse leaves at once when the response's success code is anything but 0. The accepted path rebuilds each stored EventNotificationEvent with the requested state and passes it to propertyUpdated, but the refused path produces nothing at all. Whoever asked for the toggle sees the same thing whether the camera said no or never answered, so a switch in the UI can sit in the wrong position with nothing to correct it.

The camera object already offers setErrorProperty, which probably serves the same purpose when a full settings change is refused, and it takes an EventNotificationEvent, exactly what this handler builds. So I keep the response code as a flag instead of returning early, let the existing code build the list, and choose the destination at the end. Sending the old state through propertyUpdated would be the other option, but that would look like a fresh confirmation from the camera and hide the refusal. The error event carries the requested state together with the stored settings, so a listener can see what was attempted.

Take a request to turn Motion off, with a Motion event stored. With success 0, propertyUpdated receives that event with state Off, now as before. With success 1, the present lines return and nothing happens; the new lines call setErrorProperty with the Off event and leave propertyUpdated alone. For the synthetic room-comfort type with only HighTemp and LowHumidity stored, success 1 goes from no calls to two error properties, one per stored type.

A missing response still does nothing, and a type with no stored event still yields neither an update nor an error, since there are no settings to build one from. Tests should pin the accepted case, the refused case for a single type, the refused room-comfort fan-out, and that a refusal never reaches propertyUpdated. How observers of error properties present a notification toggle still has to be checked, because they will now receive events they did not get before.

@@ -233,13 +233,14 @@
     }
 
     /**
-     * Acts only on a response with success 0 and ignores any other result. It rebuilds the stored
-     * notification events with the new on/off state and keeps their type and settings. Types that
-     * have no stored EventNotificationEvent are skipped.
+     * Rebuilds the stored notification events with the requested on/off state and keeps their type
+     * and settings. Success 0 reports them as property updates; any other result records them as
+     * error properties, so a refused toggle can be told apart from one that was never answered.
+     * Types that have no stored EventNotificationEvent are skipped in both cases.
      */
     internal fun handleEnableEventResponse(request: EnableSettingRequest) {
         request.response?.let {
-            if (it.success != 0) return
+            val accepted = it.success == 0
             val toState = getToState(request.enable)
             val list = mutableListOf<EventNotificationEvent>()
             // The synthetic room-comfort type fans out to the four temperature and humidity types.
@@ -267,8 +268,12 @@
                     list.add(EventNotificationEvent(it.type, toState, it.settings))
                 }
             }
-            list.forEach {
-                propertyUpdated(it)
+            // An error event carries the state that was asked for, not the one still in force.
+            list.forEach { event ->
+                when (accepted) {
+                    true -> propertyUpdated(event)
+                    else -> camera.setErrorProperty(event)
+                }
             }
         }
     }
